The dispatcher only works if `updateContext` is first called on the main thread. If it is first called from a plain background thread, setup throws. If it is first called from a thread that has its own looper, `onDispatched` later runs on that thread instead of the UI thread. It should be safe to initialise from any thread.

The `m_handler` field is built with the no-argument `Handler` constructor, and its own comment says it binds to the looper of whichever thread constructs the instance. In practice that is the first thread to call `updateContext`. Everywhere else the class treats "UI thread" as the main looper. Both `isInUiThread` and the shortcut in `dispatchToUiThread` compare `Looper.myLooper()` against `Looper.getMainLooper()`. So the delivery target and the notion of UI thread only agree if initialisation happens on the main thread. Callers such as a library initialiser, or code running on a `HandlerThread`, cannot guarantee that.

Take two examples. First, `updateContext` is called from a bare worker thread. Today `new Handler()` throws a `RuntimeException` inside construction, `s_self` stays null, and nothing is registered. After the change, construction succeeds. Second, `updateContext` is called first from a `HandlerThread`, and then `dispatchToUiThread` is called from some other background thread. Today the message is queued to the `HandlerThread`'s looper, so `onDispatched` runs where `isInUiThread()` returns false. After the change it runs on the main thread, where `isInUiThread()` returns true.

I could take the looper from the `Context` passed to `updateContext`. However, the handler is a field initialiser, so that would mean threading the looper through a new constructor and restructuring the anonymous class. `Looper.getMainLooper()` is already what the class compares against, so binding the handler with `new Handler(Looper.getMainLooper())` keeps the definition in one place. It is a one-line construction change. Calls made on the main thread still run the handler at once with a null message, unchanged.

The comments must follow. The field's javadoc about binding to the constructing thread becomes false. The `dispatchToUiThread` comment about "the handler's looper" should say main looper. The file header's "a handler's thread" should say the main thread and mention that any thread may initialise. Callers that initialise on the main thread, as the existing test probably does, see no difference, and `isInUiThread` behaves the same. A test should call `updateContext` first from a background thread, then dispatch from a worker, and assert that `onDispatched` is delivered on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Lets native code, through AndroidThreadDispatcher, test for the main thread and have
- * onDispatched run on a handler's thread. updateContext creates one instance and one dispatcher
- * and links them once; later calls only log.
+ * onDispatched run on the main thread. updateContext may be called from any thread; it creates
+ * one instance and one dispatcher and links them once; later calls only log.
  */
 package com.prisatro.ui_thread_dispatcher;
 
@@ -49,7 +49,7 @@
 		Log.v(TAG, "In Java, UiThreadDispatcher::dispatchToUiThread()");
 		
         // On the main thread the handler runs at once with a null message; elsewhere a message is
-        // queued for the handler's looper.
+        // queued for the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
         	m_handler.handleMessage(null);
         } else {
@@ -58,10 +58,11 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this instance,
-	 * which is the thread that first calls updateContext.
+	 * The Handler is bound explicitly to the main looper, so onDispatched always runs on the
+	 * main thread no matter which thread first calls updateContext, including a thread that has
+	 * no looper of its own.
 	 */
-	private Handler m_handler = new Handler ()
+	private Handler m_handler = new Handler (Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
